Clicking a dependent payment field goes badly when there is nothing to choose from. On the auto payment and my home screens the click throws if the parameter the field depends on has no selection, or its selection has no children. When the child list is simply empty, all three screens open an empty dialog. The user never learns that another field has to be filled in first. A screen should be able to ask to be told which field was clicked in these cases, so it can prompt the user, with no dialog opened. Screens that do not ask must behave exactly as today.

The click handler has two jobs: bring the shared child list up to date, then open a ParamSelectBottomDialog over it. It handles the case where there are options well. It has no way to say that there are none, and the outcome in that case depends on how the list came to be empty.

On the auto payment and my home screens, children comes from the selected entry of the parameter the field binds to, and it is null when no such entry exists. The next step is Intrinsics.checkNotNull(children), so a null ends the click with a NullPointerException. A user who taps the dependent field before choosing its parent takes exactly that path, and that is an ordinary order in which to tap a form.

The milder case is a children list that exists but is empty. The null check passes, addAll adds nothing, and the dialog opens with no rows as long as selectItems is non-null and the field has a select value. The payment check screen can probably reach the same state: it calls fillChildSelects and then opens the dialog without looking at what the list holds.

What to do instead is for the screen to decide. One screen may want to highlight the parent field, another to show a short message, and this class has neither the text nor the view for it. So I want an optional callback, a nested NoOptionsListener with one method, onNoOptions, that receives the clicked field. Passing only currentField is enough, because the field carries its bind value and the screen has its own view model to look up the parent. Passing the parent as well would force an awkward null on the payment check screen, where this class never resolves a parent at all.

I consider simply skipping the refill when children is null and doing nothing else. That stops the exception but replaces it with either an empty dialog or a dead tap, and it changes the outcome for every screen without anyone choosing it. Hard-coding a toast here has the same flaw, plus a text this class should not own. An opt-in keeps the decision with the screens.

The opt-in is a sixth constructor argument on an additional overload for each screen type. The five-argument constructors stay and delegate with null. The auto payment screen and the payment check screen both build this listener with five arguments today, and those calls keep resolving to the same signatures. Inside the delegating calls the null is not ambiguous, since the screen parameter already tells the overloads apart.

For the reporting itself I prefer one check at the point where the dialog is about to open, rather than one inside the refill. There the question is the same for all three kinds: is childSelectionList empty? A small private helper, reportNoOptions, answers it, calls the listener when there is one, and tells onClick whether to stop. Placing it inside the existing condition also means a field that would never open a dialog, because selectItems is null or it has no select value, does not produce a prompt about a choice it cannot offer.

The refill for kinds 0 and 1 still needs one adjustment, because the exception comes before the dialog step. When children is null and a listener is set, the loop moves on to the next key instead of reaching checkNotNull. The list has been cleared for that match by then, so it stays empty and the later check picks it up. Without a listener the condition is false and checkNotNull runs just as it does now.

Take a field with a bind, a non-null selectItems and a select value, whose parent has no selected entry. Under the present lines children is null and the click throws. Under the new ones, with a listener, the loop continues, the list is empty, onNoOptions receives that field once and onClick returns with no dialog. With no listener the same click still throws.

Now take a parent whose selected entry has two children. The condition on children is false either way, both are added, the list has size two, reportNoOptions returns false and the dialog opens over the same list object as before. If the entry instead has a children list of size zero, today's result is a dialog without rows; with a listener it becomes one call to onNoOptions, and without one the empty dialog remains.

Some edges follow from testing the list rather than the parent. A field without a bind, or one whose parent is not found, does not go through the null branch, so whatever the list already holds decides: if it holds entries the dialog opens as now, and if it is empty the listener hears about it. I think that is right, since the user sees the same empty sheet whichever way it arises. The callback therefore promises only that there are no options, not that the parent is unselected, and its comment should say so.

On the payment check screen the outcome depends on what fillChildSelects leaves in the list. If it empties the list when there is no parent selection, the listener fires; if it leaves older entries in place, the dialog still opens with them. That method belongs to the screen, so its behaviour has to be checked before that screen starts passing a listener. Nothing here makes it worse in the meantime.

The comments need some care too. The one on the null check says it throws when the entry or its children are missing, which will hold only when no listener is set, so it has to say that. The constructor comment says overloads are chosen by screen type, which is no longer the whole rule. The class comment should mention the option, as someone wiring up a new screen will probably read it first.

Tests should pin down both sides of the opt-in. With a listener, for kinds 0 and 1: null children gives one call with the clicked field, an empty list and no dialog; an empty children list gives the same; a filled list gives a dialog and no call; a field without a select value gives neither. For kind 2, an empty list after fillChildSelects gives one call and a filled one gives the dialog. Without a listener, null children must still throw and an empty list must still open the dialog, which guards the promise to the existing screens.

@@ -5,7 +5,9 @@
  * that list with a screen-specific callback. For kinds 0 and 1 the child list is refilled from the
  * view model's selected entry for the parameter this field binds to; kind 2 hands the filling to
  * the screen. The list object comes from the caller, so the refill is visible to whoever created
- * this listener.
+ * this listener. A screen may also pass a NoOptionsListener; it is then told when a click finds no
+ * child options to offer, and no dialog is opened for that click. Without one, a missing selection
+ * throws for kinds 0 and 1, and an empty child list opens an empty dialog.
  */
 package autopay.listeners;
 
@@ -47,6 +49,24 @@
      * Item binding handed to the dialog callback together with the screen and field.
      */
     public final PaymentSelectItemBinding selectBinding;
+    /**
+     * Told about clicks that have no child options to offer; null when the screen did not ask for
+     * it.
+     */
+    public final NoOptionsListener noOptionsListener;
+
+    /**
+     * Lets a screen react, for example by asking the user to fill in the parameter the field
+     * depends on, when a clicked field has no child options.
+     */
+    public interface NoOptionsListener {
+        /**
+         * Called instead of opening the dialog when the child list is empty. That is usually
+         * because the parameter named by the field's bind has no selection yet, but the selection
+         * may also have no children. Not called for fields that would not open a dialog anyway.
+         */
+        void onNoOptions(PaymentParamDto currentField);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -82,8 +102,14 @@
                             } else {
                                 children = null;
                             }
-                            // Throws when the bound parameter has no selected entry or that entry
-                            // has no children, instead of opening an empty dialog.
+                            // With a listener the list, already cleared for this match, stays
+                            // empty and is reported below.
+                            if (children == null && this.noOptionsListener != null) {
+                                continue;
+                            }
+                            // Without a listener, throws when the bound parameter has no selected
+                            // entry or that entry has no children, instead of opening an empty
+                            // dialog.
                             Intrinsics.checkNotNull(children);
                             childSelectionList.addAll(children);
                         }
@@ -92,6 +118,9 @@
                 // selectItems is only null-checked; its contents are not read here. Without a
                 // select value on the field the click only refills the list and shows nothing.
                 if (selectItems != null && currentField.getSelectValue() != null) {
+                    if (reportNoOptions(childSelectionList)) {
+                        return;
+                    }
                     // The dialog gets the same list object that was just refilled, not a copy made
                     // here.
                     ParamSelectBottomDialog dialog = ParamSelectBottomDialog.Companion.newChildInstance(null, childSelectionList, new SelectChildParamAction(screen, currentField, selectBinding1));
@@ -127,12 +156,18 @@
                             } else {
                                 children = null;
                             }
+                            if (children == null && this.noOptionsListener != null) {
+                                continue;
+                            }
                             Intrinsics.checkNotNull(children);
                             childSelectionList.addAll(children);
                         }
                     }
                 }
                 if (selectItems != null && currentField.getSelectValue() != null) {
+                    if (reportNoOptions(childSelectionList)) {
+                        return;
+                    }
                     ParamSelectBottomDialog dialog = ParamSelectBottomDialog.Companion.newChildInstance(null, childSelectionList, new ChildSelectHandler(screen, currentField, selectBinding1));
                     FragmentManager childFragmentManager = screen.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -158,6 +193,10 @@
                 // list for this field before the dialog reads it.
                 screen.fillChildSelects(currentField, childSelectionList);
                 if (selectItems != null && currentField.getSelectValue() != null) {
+                    // Only the filled list is looked at; why it is empty is known to the screen.
+                    if (reportNoOptions(childSelectionList)) {
+                        return;
+                    }
                     ParamSelectBottomDialog dialog = ParamSelectBottomDialog.Companion.newChildInstance(null, childSelectionList, new ChildSelectFieldDialogListener(screen, currentField, selectBinding1));
                     FragmentManager childFragmentManager = screen.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -169,11 +208,34 @@
     }
 
     /**
-     * Overloads are chosen by screen type, and each sets kind for its screen; this one sets 0 and
-     * stores list as the null-checked list and childSelects as the child list.
+     * Tells the listener, if there is one, that the clicked field has nothing to offer. Returns
+     * true when the click was reported and no dialog should open; without a listener it always
+     * returns false, so an empty list still opens the dialog.
+     */
+    private boolean reportNoOptions(List childSelectionList) {
+        if (this.noOptionsListener == null || !childSelectionList.isEmpty()) {
+            return false;
+        }
+        this.noOptionsListener.onNoOptions(this.currentField);
+        return true;
+    }
+
+    /**
+     * Overloads are chosen by screen type and by whether a NoOptionsListener is passed, and each
+     * sets kind for its screen; this one sets 0 and stores list as the null-checked list and
+     * childSelects as the child list.
      */
     public ParamFieldClickListener(PaymentParamDto currentField, AutoPaymentServiceAddScreen screen, List list, List childSelects, PaymentSelectItemBinding selectBinding) {
+        this(currentField, screen, list, childSelects, selectBinding, null);
+    }
+
+    /**
+     * Kind 0 with a listener for clicks that find no child options; a null listener gives the same
+     * behavior as the constructor without one.
+     */
+    public ParamFieldClickListener(PaymentParamDto currentField, AutoPaymentServiceAddScreen screen, List list, List childSelects, PaymentSelectItemBinding selectBinding, NoOptionsListener noOptionsListener) {
         this.kind = 0;
+        this.noOptionsListener = noOptionsListener;
         this.currentField = currentField;
         this.screen = screen;
         this.firstList = list;
@@ -185,7 +247,16 @@
      * Sets kind 1 with the same list roles as the kind 0 constructor.
      */
     public ParamFieldClickListener(PaymentParamDto currentField, MyHomeServiceAddScreen screen, List list, List childSelects, PaymentSelectItemBinding selectBinding) {
+        this(currentField, screen, list, childSelects, selectBinding, null);
+    }
+
+    /**
+     * Kind 1 with a listener for clicks that find no child options; a null listener gives the same
+     * behavior as the constructor without one.
+     */
+    public ParamFieldClickListener(PaymentParamDto currentField, MyHomeServiceAddScreen screen, List list, List childSelects, PaymentSelectItemBinding selectBinding, NoOptionsListener noOptionsListener) {
         this.kind = 1;
+        this.noOptionsListener = noOptionsListener;
         this.currentField = currentField;
         this.screen = screen;
         this.firstList = list;
@@ -198,7 +269,16 @@
      * screen, and childSelectionList becomes the list only null-checked before the dialog opens.
      */
     public ParamFieldClickListener(Payment2ServiceCheckScreen screen, PaymentParamDto currentField, List childSelects, List childSelectionList, PaymentSelectItemBinding selectBinding) {
+        this(screen, currentField, childSelects, childSelectionList, selectBinding, null);
+    }
+
+    /**
+     * Kind 2 with a listener for clicks after which the screen has left the child list empty; a
+     * null listener gives the same behavior as the constructor without one.
+     */
+    public ParamFieldClickListener(Payment2ServiceCheckScreen screen, PaymentParamDto currentField, List childSelects, List childSelectionList, PaymentSelectItemBinding selectBinding, NoOptionsListener noOptionsListener) {
         this.kind = 2;
+        this.noOptionsListener = noOptionsListener;
         this.screen = screen;
         this.currentField = currentField;
         this.firstList = childSelects;
